In the call history screen the grey highlight marking the selected call does not reliably match the entry the Delete action will remove. Rows are recycled as the list scrolls, so a highlighted row can reappear grey for a different call. When the selected row has scrolled off screen, selecting another call leaves the old grey row in place, so two rows look selected. After a delete, a recycled grey row can remain. Exactly one row should look selected, always the entry Delete acts on, and none after a delete, whether or not the list has been scrolled.

The activity keeps two separate pieces of state for the selection. The `messageDetails` field is the entry that the delete menu action removes. The `lastSelectedPos` integer is used to find the row view to un-highlight. The highlight itself is not state. It is a side effect: the click listener paints the tapped `itemView` light grey and tries to paint the previous row white through `mListView.getChildAt(lastSelectedPos - mListView.getFirstVisiblePosition())`. The adapter's `getView` sets text and images but never sets the row background.

That approach ignores how `ListView` works. Row views are recycled. When a row scrolls off screen, its view goes back to the recycler and comes back as `convertView` for some other position. `getView` reuses it as it is, so whatever background the click listener painted on it stays. A grey view scrolled away comes back grey next to a call that was never selected.

The un-highlight step has a second hole. `getChildAt` only counts the rows currently attached. If the previously selected position is no longer on screen, the computed index is negative or past the last child, so `getChildAt` returns null and nothing is cleared. The view that used to be grey is still grey. It is sitting in the recycler or already reused for another position.

Here is a concrete case: thirty calls for one number, about eight rows visible. The user taps position 2, so that row view turns grey and `lastSelectedPos` becomes 2. They scroll down until the first visible position is 5. The view that showed position 2 is recycled and now shows, say, position 10, still grey. They tap position 12. The listener computes `getChildAt(2 - 5)`, gets null, skips the clear, paints row 12 grey and stores 12. Rows 10 and 12 both look selected, while `messageDetails` is the entry at 12. If they now choose delete, entry 12 is removed. The delete branch tries `getChildAt(12 - 5)`, which is still the view that was painted, because it runs before `notifyDataSetChanged`, and row 10 stays grey with nothing selected. The next delete does nothing, because `messageDetails` is null, yet the screen suggests otherwise.

The delete branch has the same weakness in a smaller form. After `callList.remove(messageDetails)` every later entry moves up one position. The view it whitens is chosen by the old position, so the colour fix lands on a view that is about to show a different entry. Any other stale grey view is left alone.

There is also a small oddity at start-up: `lastSelectedPos` begins at 0 rather than -1. So the very first tap paints whatever row is at child index `0 - firstVisible` white, even though nothing was selected. It is harmless on its own, but it shows the position bookkeeping was never a reliable record of the selection.

The real cause is that the highlight is stored in the views instead of being derived from the data. The cure is the standard one for adapters. The adapter decides each row's background every time it binds a row, from the single source of truth for the selection. That source already exists: `messageDetails` is exactly "the entry Delete will remove". `MessageAdapter` is a non-static inner class, so `getView` can read it directly. Each row becomes `Color.LTGRAY` when `item == messageDetails` and `Color.WHITE` otherwise. Every bound row is then painted correctly, including recycled ones, and there is no longer any need to track a position at all.

Using identity comparison is deliberate. `messageDetails` is obtained from `mListView.getItemAtPosition(position)`, which returns the very object stored in `callList`. The delete branch already relies on the same identity when it calls `callList.remove(messageDetails)`. Comparing by message id would also work, but it would add a second notion of equality that nothing else in the file uses.

With the adapter in charge, the click listener shrinks to recording the tapped entry and calling `adapter.notifyDataSetChanged()`. The list then rebinds the visible rows, so the old highlight disappears wherever it is and the new one appears. Rows that are off screen do not matter. They will be repainted from `messageDetails` when they are next bound. The delete branch likewise removes the entry from the list and the database, clears `messageDetails`, and notifies. Every rebound row then comes out white. `lastSelectedPos` has no remaining use, and since it is private it can simply go, together with the stale getChildAt arithmetic in both places.

I considered keeping the position-based approach and patching it. Options were resetting the background in `getView` based on `position == lastSelectedPos`, or using `ListView`'s choice mode with a selector. The position variant still has to shift its stored index whenever an earlier entry is deleted, which is the same class of bug in a new place. Choice mode would need a state-list drawable and layout changes outside this class, and it would still leave `messageDetails` as a parallel copy of the selection. Deriving the colour from the object that Delete already uses keeps one piece of state and keeps the change inside this class.

Calling `notifyDataSetChanged` on every tap rebinds only the visible rows, a handful of text and image assignments. That cost is negligible for a call history list. The colours stay exactly what the screen used before, light grey for selected and white otherwise, so the look does not change. What changes is that the grey only ever shows on the right row. The clear-history action is untouched: it removes every entry and finishes the activity, so selection does not matter there. The way `ContactsActivity` starts this screen with the `callerPhoneNo` extra is not affected either.

Some edge cases behave correctly under the new lines. Tapping the already selected row leaves it selected and grey, as before. With an empty list, `getView` is never called, so the background logic never runs against a null item. After a delete, the next tap on any row selects it cleanly, because there is no leftover position to misinterpret. On a configuration change the activity rebuilds `callList` and `messageDetails` starts as null, so every row is bound white. That matches the fact that nothing is selected, just as the delete action is a no-op then. I also want to correct the field comment on `messageDetails`. It now doubles as the highlight source, and the vague "msg details" description undersells that.

A test for this should drive the screen through the scenario above. It should load enough calls for the list to scroll, tap a row near the top, scroll so that row's view is recycled, and tap a row further down. Then it should assert that exactly one bound row has the grey background and that it shows the tapped call. A second check should delete the selection and assert that no visible row is grey, including after scrolling back up. A third should confirm that the entry removed from the database is the one that was grey. The existing test already reaches this activity from the contacts screen, so it is the natural place to extend.

@@ -47,14 +47,11 @@
 	/** The Msg adapter. */
 	private MessageAdapter adapter = null;
 	
-	/** The msg details. */
+	/** The currently selected call entry, highlighted in the list and removed by the delete action. */
 	private MessageDetails messageDetails = null;
 	
 	/** The caller phone no str. */
 	String callerPhoneNoStr = null;
-
-	/** The last selected position. */
-	private int lastSelectedPos = 0;
 
 	/*
 	 * (non-Javadoc)
@@ -72,12 +69,9 @@
 			public void onItemClick(AdapterView<?> listView, View itemView,
 					int position, long id) {
 				messageDetails = (MessageDetails) mListView.getItemAtPosition(position);
-				// getChildAt counts the rows on screen, from the first visible position.
-				View lastView = mListView.getChildAt(lastSelectedPos - mListView.getFirstVisiblePosition());
-				if(lastSelectedPos != -1 && lastView != null)
-					lastView.setBackgroundColor(Color.WHITE);
-				itemView.setBackgroundColor(Color.LTGRAY);
-				lastSelectedPos = position;
+				// Row colours are decided by the adapter from the selected entry,
+				// so recycled rows never keep the highlight of another entry.
+				adapter.notifyDataSetChanged();
 			}
 
 		});
@@ -123,10 +117,7 @@
 			if(messageDetails != null) {
 				callList.remove(messageDetails);
 				databaseHelper.removeMessage(messageDetails.getMessageId());
-				View lastView = mListView.getChildAt(lastSelectedPos - mListView.getFirstVisiblePosition());
-				if(lastView != null)
-					lastView.setBackgroundColor(Color.WHITE);
-				lastSelectedPos = -1;
+				// Nothing is selected any more; rebinding paints every row white.
 				messageDetails = null;
 				adapter.notifyDataSetChanged();
 			}
@@ -196,6 +187,10 @@
 				lineTwo.setText(sdf1.format(item.getMessageCreatedOn()));
 				lineThree.setText(sdf.format(item.getMessageCreatedOn()).substring(11));
 
+				// The view may be recycled from another row, so always set the background
+				// from the current selection instead of relying on what it showed before.
+				convertView.setBackgroundColor(item == messageDetails ? Color.LTGRAY : Color.WHITE);
+
 		     		return convertView;
 		    
 	        }
